The particle effect wrapper lets B4A code look at emitters, through FindEmitter and the Emitters list, but not manage them. The Emitters list is built fresh on every call, so removing or reordering items in it leaves the effect unchanged. There is no way to count emitters without building that list, and no way to drop an emitter, copy one under a new name, or change the order they draw in. Layering and trimming effects at runtime therefore needs a different .p file for each variant. Emitters should be countable, listable by name, duplicable, movable and removable by name.

Today the wrapper exposes the emitters of its ParticleEffect in two read-only ways. FindEmitter asks the effect for an emitter by name and wraps it, or returns null when none matches. getEmitters walks effect.getEmitters() and adds a new lgParticleEmitter for each entry to a B4A List it has just created and initialized. Its comment says that the wrappers share the effect's emitters, so changing an emitter's settings through them reaches the effect. The List itself is a separate container, though. Removing an item from it or moving one around has no effect on the array inside ParticleEffect.

That array does more than hold the emitters. It decides which emitters run at all, and very probably the order in which Draw renders them, since the effect draws its emitters one after another. A B4A user who wants smoke behind fire, or a variant of a loaded effect without its spark layer, cannot get either one from this wrapper. The choices today are to author separate .p files, or to reach into getInternalObject from inline Java. That is exactly what the wrapper is meant to spare the user.

The gap belongs to this class alone. The emitter list is owned by the effect, and its order is a property of the effect, not of any single emitter. So the operations belong here and not on lgParticleEmitter. I want five things: a count, a list of names, duplicate-by-name, move-by-name and remove-by-name. They all work directly on the Array returned by effect.getEmitters(). That array is the libGDX Array type, so holding it in a local needs an import of com.badlogic.gdx.utils.Array. Its removeIndex, insert, get and size members are enough for every operation.

Name lookup happens in three of the new members, so I give it one private helper, indexOfEmitter. It walks the array from index 0 and returns the first position whose emitter name equals the requested name, or -1. Most other methods in the wrapper are one-line passthroughs. I considered building each new operation on effect.findEmitter in the same way and then searching for the returned emitter with indexOf. That needs two passes and an identity search, while the index from a single pass is exactly what removeIndex and insert take. The helper also guards against an emitter whose name is null, so a stray unnamed emitter cannot break the lookup. In normal use, every emitter read from a file has a name.

Counting is a property getter, getEmitterCount, which returns effect.getEmitters().size. It follows the same convention as getBoundingBox and getEmitters, so B4A should show it as EmitterCount. Before this, the only way to count was to build the whole wrapper List and ask for its size.

getEmitterNames builds a fresh B4A List of the names in array order, the same way getEmitters builds its wrapper List. It is the cheap way to find out what an effect contains and in what order before calling the by-name operations.

DuplicateEmitter finds the source emitter and builds a new ParticleEmitter from it with libGDX's copy constructor. It renames the copy to newName and inserts it directly after the original. I place it there rather than appending it to the end, so the duplicate draws just on top of its source. A layered variant then stays next to the layer it came from. If the caller wants another position, MoveEmitter can change it. The method returns a wrapper around the copy so the caller can adjust it right away, for example to offset or tint it. Like FindEmitter, it returns null when the name is unknown, so both by-name lookups that produce a wrapper behave the same way. The copy probably shares the source's sprites instead of loading its own images. That is what keeps duplication cheap. I do not add any texture handling.

MoveEmitter takes a name and a target index counted from 0 in array order. An index outside 0 to count minus one is a programming error, so it throws an IndexOutOfBoundsException that names the index. This check runs before the name lookup, so a bad index throws even when the name is unknown. Otherwise, an unknown name returns false and a successful move returns true. The move removes the emitter at its current index and inserts it at newIndex. After the removal the array is one shorter, so newIndex can be at most the new size. Array.insert accepts an index equal to size, so the largest allowed target still works, and the emitter always ends up exactly at newIndex.

For an example, take an effect whose emitters are fire, smoke and spark, in that order. Today a B4A caller can remove or reorder items in the List that getEmitters returns. Asking for the emitters again still gives fire, smoke and spark, and Draw keeps rendering them in that order. With the new members, MoveEmitter("spark", 0) returns true and getEmitterNames gives spark, fire, smoke. MoveEmitter("spark", 3) on that three-emitter effect throws, because 3 is not below the count. MoveEmitter("spark", 2) moves spark to the end.

RemoveEmitter takes the first emitter with the name out of the array and returns whether it found one. I make it return a boolean instead of throwing, because "remove if present" is the common case when trimming an effect. Using the same example, RemoveEmitter("smoke") returns true and leaves fire and spark with a count of 2. RemoveEmitter("ash") returns false and changes nothing. It does not dispose anything. The removed emitter may share textures with emitters that remain, especially after a duplication, so disposing here could break the rest of the effect. I say in its doc comment that its images are not disposed.

All the new members go through the effect field. Like every other member except IsInitialized, Initialize, Initialize2, getInternalObject and the constructors, they throw a NullPointerException when the wrapper has not been initialized or has been disposed. That matches what the class header already says, so the header stays true. I add a sentence to it saying that emitters can now be counted, listed, duplicated, moved and removed, and that their order is the draw order. The getEmitters comment needs a second sentence. It should make clear that its List is a snapshot, and that changes to the set or order of emitters go through the new by-name members.

Nothing existing changes behaviour. FindEmitter, getEmitters, Draw, Draw2, Load, Save and the constructors keep their bodies. The pool that builds effects through Initialize2 and Reset is untouched, and so are the tests that load spark.p, look up "spark" and read the wrapper List. Nothing is written in a new format, since Save still serialises whatever emitters the effect holds. A saved effect simply reflects any removals, duplicates or reordering done before the save, which is what a user would expect.

A test should load an effect with at least two emitters and pin down several cases. getEmitterCount should match the number of emitters in the file, and getEmitterNames should follow the file order. DuplicateEmitter should insert the renamed copy right after its source, and FindEmitter should then find it by the new name. It should return null for an unknown name. MoveEmitter should put the emitter at index 0 and at the last index, throw for the count itself and for -1, and return false for an unknown name with a valid index. RemoveEmitter should return true once and then false for the same name, with the count going down by one.

@@ -5,6 +5,8 @@
  * and Draw then advance and render it. dispose sets the field to null, so IsInitialized becomes
  * false and Initialize may run again; every other member needs a live effect and throws a
  * NullPointerException without one.
+ * The emitters can also be counted, listed by name, duplicated, moved and removed through this
+ * wrapper; their order in the effect is the order in which they are drawn.
  */
 package anywheresoftware.b4a.libgdx.particles;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
@@ -49,6 +52,20 @@
 	 */
 	public void Draw2						(lgSpriteBatch spritebatch, float deltaTime)
 																{	effect.draw(spritebatch.getInternalObject(), deltaTime)		;									}
+	/**
+	 * Copies the first emitter called name, gives the copy newName and places it directly after
+	 * the original, so it draws on top of it. Returns null when no emitter has that name.
+	 */
+	public lgParticleEmitter DuplicateEmitter	(String name, String newName)
+	{
+		final int						index		=	indexOfEmitter(name)									;
+		if	(index < 0)						return	null																								;
+		final Array<ParticleEmitter>	emitters	=	effect.getEmitters()									;
+		final ParticleEmitter			copy		=	new ParticleEmitter(emitters.get(index))				;
+		copy.setName(newName)																					;
+		emitters.insert(index + 1, copy)																		;
+											return	new lgParticleEmitter(copy)																		;
+	}
 	public lgParticleEmitter FindEmitter	(String name)
 	{
 		// A null result means no emitter has that name, and the method then returns null rather
@@ -91,6 +108,32 @@
 																{	effect.loadEmitterImages(atlas.getInternalObject(), imagePrefix)				;								}
 	public void LoadEmitters				(FileHandle emittersFile)
 																{	effect.loadEmitters(emittersFile)								;										}
+	/**
+	 * Moves the first emitter called name to position newIndex, counted from 0 in draw order, and
+	 * returns whether such an emitter was found. newIndex must lie between 0 and the emitter count
+	 * minus one, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public boolean MoveEmitter				(String name, int newIndex)
+	{
+		final Array<ParticleEmitter>	emitters	=	effect.getEmitters()									;
+		if	(newIndex < 0 || newIndex >= emitters.size)
+											throw new IndexOutOfBoundsException("Emitter index out of range: " + newIndex)				;
+		final int						index		=	indexOfEmitter(name)									;
+		if	(index < 0)						return	false																								;
+		emitters.insert(newIndex, emitters.removeIndex(index))													;
+											return	true																								;
+	}
+	/**
+	 * Removes the first emitter called name from the effect and returns whether one was found.
+	 * The removed emitter's images are not disposed here, as other emitters may share them.
+	 */
+	public boolean RemoveEmitter			(String name)
+	{
+		final int						index		=	indexOfEmitter(name)									;
+		if	(index < 0)						return	false																								;
+		effect.getEmitters().removeIndex(index)																	;
+											return	true																								;
+	}
 	public void Reset						()				{	effect.reset()											;										}
 	
 	public void Save(FileHandle file)
@@ -131,16 +174,41 @@
 		effect			=	null				;
 	}
 	public BoundingBox getBoundingBox		()				{	return	effect.getBoundingBox()						;										}
+	public int getEmitterCount				()				{	return	effect.getEmitters().size						;										}
 	public List getEmitters					()
 	{
 		// Builds a fresh B4A List on each call; its wrappers share the effect's emitters, so
-		// changes made through them affect this effect.
+		// changes made through them affect this effect. The List itself is a snapshot: adding to
+		// or removing from it leaves the effect's emitters as they are, so changes to which
+		// emitters run and in what order go through DuplicateEmitter, MoveEmitter and RemoveEmitter.
 		final List list				=	new List()																;
 		list.Initialize()																						;
 		for	(final ParticleEmitter emitter: effect.getEmitters())
 															list.Add(new lgParticleEmitter(emitter))				;
 											return	list																							;
 	}
+	/**
+	 * Names of the emitters in draw order, as a fresh B4A List on each call.
+	 */
+	public List getEmitterNames				()
+	{
+		final List list				=	new List()																;
+		list.Initialize()																						;
+		for	(final ParticleEmitter emitter: effect.getEmitters())
+															list.Add(emitter.getName())								;
+											return	list																							;
+	}
+	private int indexOfEmitter				(String name)
+	{
+		// Takes the first emitter in draw order whose name equals name, or -1 when there is none.
+		final Array<ParticleEmitter>	emitters	=	effect.getEmitters()									;
+		for	(int i = 0; i < emitters.size; i++)
+		{
+			final String				current		=	emitters.get(i).getName()								;
+			if	(current != null && current.equals(name))	return	i																;
+		}
+											return	-1																								;
+	}
 	public ParticleEffect getInternalObject	()				{	return	effect											;										}
 	/**
 	 * The duration is handed to the effect, which applies it to its emitters.
